When a location comes back from the picker, the address row only changes its text. The ProjectAddressBean still holds the old address, and the hosting screen is never told. A form built from the beans can therefore submit a stale address. The bean should follow the picked address, and hosts should be able to react to the change.

Today the observer on `serviceDataViewModel.locationAddressLiveData` only calls `holder.mTvProjectAddress.setText(bean.getAddress())`. The `item` passed to `onBindViewHolder` is the bean that backs this row, and it is never touched. Suppose `item.content` is "old street" and the user picks "new place". The TextView shows "new place", but `item.content` still reads "old street". Any code that later collects the beans to send the service request sees the old value. The activity that registers the binder, `SendServiceActivity`, also gets no signal from the binder that the address changed. It could find out only by observing the LiveData itself or by reading the TextView, which it does not own.

I could ask the host to observe `locationAddressLiveData` itself. That would repeat the observer wiring in every screen, and the host would have to know which bean the value belongs to. The binder already knows both the holder and the item at the moment a value arrives. So the observer is the right place to write `item.content` and to hand the address out. For the outward signal I add a small listener interface with a setter, and leave the constructor alone. The existing `new ProjectAddressViewBinder(this)` call keeps compiling and behaves as before when no listener is set.

With the new lines, picking "new place" sets the text and assigns `item.content = "new place"`. If a listener is set, it is called with the item and "new place". A later rebind then finds a non-empty `content` and shows it directly. Because `removeObservers(this)` still runs before each `observe`, only the item from the latest bind is updated. The existing comment describing that stays true.

One caveat: LiveData hands its latest value to a newly registered observer while the activity is active. A rebind can therefore call the listener again with the same address. Listeners should treat the callback as "current address is X", not as a one-time event. A test should check three things after a value is posted: `item.content` equals the posted address, the listener receives the same item and address, and nothing fails when no listener is set.

@@ -40,6 +40,20 @@
         baseActivity=(BaseActivity)context;
     }
 
+    private OnAddressChangedListener onAddressChangedListener;
+
+    /**
+     * Told when a location from the picker replaces the shown address. May be called again with
+     * the same address on a rebind, since LiveData re-delivers its latest value.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(ProjectAddressBean item, String address);
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener){
+        this.onAddressChangedListener=listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,7 +84,13 @@
         serviceDataViewModel.locationAddressLiveData.removeObservers(this);
         serviceDataViewModel.locationAddressLiveData.observe(this, bean -> {
             //收到返回的用户定位数据，刷新数据
-            holder.mTvProjectAddress.setText(bean.getAddress());
+            String address=bean.getAddress();
+            holder.mTvProjectAddress.setText(address);
+            // Keep the bean in step with the view so rebinds and form submission see the picked address.
+            item.content=address;
+            if (onAddressChangedListener!=null){
+                onAddressChangedListener.onAddressChanged(item,address);
+            }
         });
     }
 
